On the supplier QR code binding screen, a code scanned while the previous one is still being sent is shown as scanned, then thrown away without any message. The operator believes the box is bound when it is not. Codes submitted during a running upload, by scan or by the save button, should wait and go out in order, with the number waiting shown beside the bound count. Repeating a code that is being sent or waiting should only play the duplicate prompt. Error messages must name the code concerned; if the connection fails, sending stops and every unsent code is listed. A reply must never wipe a code still being entered.

The Enter handler copies the field into `tmpboxno`, echoes it in `field_scanresult`, and only then looks at `uploading`. When the flag is true nothing else happens except that the field is emptied. The operator sees the new code on screen as though it had been accepted, hears nothing, and moves on to the next box. The save button has the same guard, though there the text at least stays in the field until a bind is accepted, so the scan path loses data sooner.

Take two scans, "A100" and then "A200" before the reply to the first. Today "A100" is posted, "A200" is echoed, dropped and cleared, and the count ends at 1. With the new lines "A200" goes into `pendingCodes` and the counter reads "0（待提交 1）". When the first post is over, "A200" is posted. If the server accepts both, the counter ends at a plain "2".

The smallest remedy would be a warning sound when a scan hits a running post. That makes the loss audible but still makes the operator wait for the network between boxes, which is the wrong way round for a screen meant for binding codes one after another. Letting posts overlap would also avoid the loss, but `errMsg` is a single shared field and the flag is a single boolean, so parallel replies would get in each other's way. A first-in, first-out list with one post at a time fits the present structure best.

The flag itself needs care. At present `onSuccess`, `onError`, `onCancelled` and `onFinished` all clear it. If a scan slips in between `onSuccess` and `onFinished`, it can start a new post whose flag is then cleared by the old post's `onFinished`. With a waiting list that would let two posts run together. So I clear `uploading` only in `onFinished`, which the existing comment says xUtils calls after the others, and I start the next waiting code from there.

That choice also covers the quiet exits. `onSuccess` carries a comment saying that a null or empty reply ends with no sound, dialog or count change. I leave that as it is, but the waiting list must not stall on it. Because the next send hangs on `onFinished` and not on a successful reply, an empty reply, a rejection and an exception while reading the reply all let the following code go out.

Waiting codes bring a new risk of repeats. Today a double trigger on the same label during a post is harmless, because the second is dropped. If everything waited, the second "A100" would be posted after the first and the server would probably reject it, opening a dialog for nothing. `submitQRCode` therefore compares the new code with `sendingCode` and with the waiting list, and on a match only sends handler code 10, which plays the duplicate-scan clip. A code whose post is already over is not remembered, so rescanning it later still reaches the server as it does now.

The success branch of the handler has a related fault. It empties the input field on every accepted bind, whatever the field holds at that moment. A scanner feeds characters like a keyboard, so if "A2" has arrived when the reply to "A100" is handled, the field is wiped and the rest, "00", becomes the submitted code. Now that scanning during a post is normal use, this would come up more often. I send the bound code along with message 4 and clear the field only when its text equals that code.

The save path relies on that clearing, since it leaves the typed text in place until the reply. For a saved "A100" the field still equals the bound code when success arrives, so it is emptied as before. On the Enter path the field is already empty, so the comparison simply fails and nothing needs doing. After a failed save the typed text stays available for another try, also as before.

There is one trap in keeping that text. If the operator saves "A100" by hand and scans "A200" before the reply, the field could read "A100A200". Today such a scan is dropped while the post runs, so nothing wrong is sent; with waiting codes the joined text would be posted. Selecting the text right after the save means the next characters replace it. I prefer that to clearing at once, which would cost the operator the typed code on a failure.

Save now goes through the same method as a scan, so a save during a post waits too. A second press on the same text plays the duplicate clip and posts nothing twice. One small consequence is that pressing save on an empty field during a post now reaches `validate()`, where before the flag cut it off first. The operator gets the usual empty-field error, which seems right.

Failures have to say which code they concern. The echoed scan result may by then show a later code, so the server's message alone would be ambiguous. Each error text now starts with the code, followed by the message it carried before. I word the label as not confirmed bound, because after a timeout or an unreadable reply the server may in fact have stored the bind. A missing exception message becomes empty text and not the word "null".

A rejection concerns one code, so sending goes on. A transport failure or a cancellation is different: the codes behind it would probably fail the same way, each with its own dialog. In those two cases the waiting codes are taken off the list and named together with the failed one. With "A100" failing while "A200" waits, the text lists both and the counter drops its suffix. The operator rescans them once the connection is back. Retrying automatically would hide the outage, and I would need a rule for when to give up.

Leaving the screen does not empty the list, so waiting codes keep going out afterwards, in the way a post already started is left to finish. A failure at that point probably has no window to appear in, which is already the situation for a single post. A confirmation before leaving could be added later, but I keep it out of this work. The screen is opened by class through an intent from the split-box screen, and nothing about that changes. The request itself also stays as it is: still one code per post, sent by `BindQRCode2Barcode`.

Tests should fix the order first: three scans during one post go out oldest first, with never more than one running. Next come a repeat of the running code and of a waiting code, each giving no post. A rejection in the middle must let the rest continue, while a transport error must empty the list and name every code in it. Finally, a success for "A100" must leave a field holding "A2" alone and empty one holding "A100".

@@ -35,6 +35,7 @@
 import com.evlevia.staff.util.SPUtil;
 import com.evlevia.staff.whgtu.model.WHBarcodeBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -72,10 +73,18 @@
 
     JsonUtil jsonUtil;//工具类
     /**
-     * Set true just before each post and reset by every xUtils callback; while true, both Enter
-     * scans and save clicks are dropped without a message.
+     * Set true just before each post and reset only in onFinished, the last xUtils callback; while
+     * true, codes from Enter scans and save clicks wait in pendingCodes.
      */
     boolean uploading = false;
+    /**
+     * Code of the running post, or null when no post is running.
+     */
+    String sendingCode = null;
+    /**
+     * Codes submitted while a post was running, oldest first.
+     */
+    final List<String> pendingCodes = new ArrayList<String>();
     /**
      * Written by validate() and the network callbacks, then read by myHandler when the message is
      * handled, not when it is sent, so a dialog shows whatever text was stored last.
@@ -203,12 +212,9 @@
                     // checks still has them.
                     String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n", "");
                     field_scanresult.setText(tmpboxno);
-                    // A scan that arrives while a post is running is still echoed in
-                    // field_scanresult, but it is not sent and is then cleared.
-                    if (!uploading) {
-                        if (validate()) {
-                            BindQRCode2Barcode(Barcode, tmpboxno);
-                        }
+                    // A scan that arrives while a post is running waits for its turn.
+                    if (validate()) {
+                        submitQRCode(tmpboxno);
                     }
                     // The field is cleared after every Enter whether or not a post started, so the
                     // next scan starts from an empty field.
@@ -262,10 +268,13 @@
             case R.id.btn_save://保存
                 // Unlike the Enter path, a save click does not clear the field; only a successful
                 // reply (message 4) clears it.
-                if (!uploading && validate()) {
+                if (validate()) {
                     // The field text is sent as it stands. Newline stripping belongs only to the
                     // scanner Enter path above.
-                    BindQRCode2Barcode(Barcode, field_bind_supplierqrcode.getText().toString());
+                    submitQRCode(field_bind_supplierqrcode.getText().toString());
+                    // Selected, so that a scan made before the reply replaces the text instead of
+                    // being appended to it.
+                    field_bind_supplierqrcode.selectAll();
                 }
                 break;
             case R.id.btn_cancel://取消
@@ -294,11 +303,64 @@
      */
     int bindCount = 0;
 
+    /**
+     * Posts the code at once when no post is running, otherwise puts it behind the waiting codes.
+     * A code that is already being sent or waiting only plays the duplicate-scan clip.
+     */
+    public void submitQRCode(String qrCode) {
+        if (qrCode.equals(sendingCode) || pendingCodes.contains(qrCode)) {
+            myHandler.sendEmptyMessage(10);
+            return;
+        }
+        if (uploading) {
+            pendingCodes.add(qrCode);
+            showCount();
+            return;
+        }
+        BindQRCode2Barcode(Barcode, qrCode);
+    }
+
+    //提交下一个等待中的唯一码
+    private void sendNextPending() {
+        if (!uploading && !pendingCodes.isEmpty()) {
+            BindQRCode2Barcode(Barcode, pendingCodes.remove(0));
+            showCount();
+        }
+    }
+
+    //显示已绑定数量，有等待提交的唯一码时一并显示
+    private void showCount() {
+        String text = String.valueOf(bindCount);
+        if (!pendingCodes.isEmpty()) {
+            text += "（待提交 " + pendingCodes.size() + "）";
+        }
+        field_currentpcs.setText(text);
+    }
+
+    /**
+     * Empties the waiting codes and returns them, one per line, behind the code that failed.
+     */
+    private String takeUnsentCodes(String failedCode) {
+        StringBuilder codes = new StringBuilder(failedCode);
+        for (String code : pendingCodes) {
+            codes.append("\n").append(code);
+        }
+        pendingCodes.clear();
+        showCount();
+        return codes.toString();
+    }
+
+    //错误消息中注明相关的唯一码
+    private String failureText(String codes, String message) {
+        return "未确认绑定的厂家唯一码：\n" + codes + "\n" + (message == null ? "" : message);
+    }
+
     //提交到服务器
-    public void BindQRCode2Barcode(String Barcode, String QrCode) {
-        // Setting the flag before the request is built blocks a second Enter or save that arrives
-        // before a callback runs.
+    public void BindQRCode2Barcode(String Barcode, final String QrCode) {
+        // Setting the flag before the request is built makes a second Enter or save that arrives
+        // before onFinished wait for its turn.
         uploading = true;
+        sendingCode = QrCode;
         // The base address comes from stored settings, and the endpoint path is appended to it
         // directly.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "whsplitboxrecord/BindQRCode2Barcode");
@@ -323,7 +385,6 @@
                 // Code 13 matches no case in myHandler and falls to the default branch, so it does
                 // nothing.
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
                 // 成功获取数据
                 if (result != null) {
                     // A null or empty reply ends the call with no sound, dialog or count change.
@@ -338,13 +399,13 @@
                             String data = jsonUtil.jsonReturnData(result);
                             Log.d("data", "data=" + data);
                             //绑定成功，更新计数
-                            myHandler.sendEmptyMessage(4);
+                            myHandler.obtainMessage(4, QrCode).sendToTarget();
                         } else {
                             // A rejected bind plays the failure clip and shows the server's
                             // message through code 994, and the counter stays unchanged.
                             soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
                             //错误信息
-                            errMsg = jsonUtil.jsonReturnMsg(result);
+                            errMsg = failureText(QrCode, jsonUtil.jsonReturnMsg(result));
                             //弹出错误消息
                             myHandler.sendEmptyMessage(994);
                         }
@@ -352,7 +413,7 @@
                         // Any exception while reading the reply is reported through code 993 with
                         // the exception message.
                         soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-                        errMsg = esx.getMessage();
+                        errMsg = failureText(QrCode, esx.getMessage());
                         myHandler.sendEmptyMessage(993);
                     }
 
@@ -361,29 +422,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures show the 992 dialog with the exception text.
-                errMsg = ex.getMessage();
+                // Transport failures show the 992 dialog with the exception text. The waiting codes
+                // are given up and listed too, instead of failing one by one.
+                errMsg = failureText(takeUnsentCodes(QrCode), ex.getMessage());
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
+                errMsg = failureText(takeUnsentCodes(QrCode), cex.getMessage());
                 // Code 991 falls through into 992 in the handler, so a cancelled post opens two
                 // dialogs.
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after the other callbacks, so the flag is cleared here
-                // as well as in each earlier callback.
+                // xUtils calls onFinished after the other callbacks, so only here is the post over
+                // and the next waiting code may go out.
                 uploading = false;
+                sendingCode = null;
                 myHandler.sendEmptyMessage(13);
+                sendNextPending();
             }
         });
     }
@@ -407,11 +469,13 @@
                     return;
                 case 4:
                     // The successful-bind path: raise the count, show it, play the success clip
-                    // and clear the input for the next QR code.
+                    // and clear the input, unless it holds something other than the bound code.
                     bindCount++;
-                    field_currentpcs.setText(String.valueOf(bindCount));
+                    showCount();
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);//播放成功提示音
-                    field_bind_supplierqrcode.setText("");//清除输入框
+                    if (field_bind_supplierqrcode.getText().toString().equals(msg.obj)) {
+                        field_bind_supplierqrcode.setText("");//清除输入框
+                    }
                     return;
                 case 1:
                     // Code 1 shows a success dialog, and its button also closes this screen.
